The preference tests only ever write each login value once. Nothing checks what happens when a user logs in again, for example with another login type or another account. A stale type or session read after switching accounts would send the wrong credentials. The tests should show that a later login replaces the earlier saved values, and that clearing still works afterwards.

Both tests write a value once and then read it back. The first test stores `last_login_type` in the "ZendaNix" file with `put` and expects `getLoginType` to return 2. The second saves one `LoginData` through `setLoginInfo`, reads it back through a fresh `LoginTypeHelper`, clears it, and expects `getLoginInfo` to return null. The situation the login jobs meet most after the first launch is never covered: someone logs out and back in as another account, or switches from one login type to another. If the store only wrote when a key was absent, or if the helper held an earlier session in memory and handed it back, every current assertion would still pass.

I want two sharper cases, both using only calls the file already makes in the same way. In the first test, right after the type 2 check, I write type 3 to the same file and key and expect `getLoginType` to return 3. That pins overwrite behaviour for the Integer path that the login base uses. I keep it inside the existing test instead of a new one because it sits in the same setup. It also makes the intent plain: the key holds the last login type, not the first.

For the session I add a separate test, `secondLoginReplacesSavedSession`. It saves a first `LoginData` (acc1, s1, t1, isReg "1") and then a second one (acc2, s2, t2, isReg "0") through the singleton. A fresh `LoginTypeHelper`, standing in for a restart, must then return acc2, s2, t2 and isReg "0". Today nothing asserts this. A helper that merged the two logins, or kept the first login's fields, would go unnoticed. I give the second login an isReg of "0" rather than "1" on purpose, so a stale flag from the first login shows up as a failure instead of a coincidental match. The test ends with `clearLoginInfo` and the same null check as the existing test, so clearing is shown to work after a replacement too, not only after a single save.

For inputs: with the present lines, writing 2 and reading gives 2, and that is all that is checked. With the new lines, writing 2 then 3 must read back 3. A store that ignored the second write would return 2 and fail. For the session, saving acc1 then acc2 must read back acc2 after the simulated restart. Any leftover from the first login, such as a session id of s1 or a registration flag of "1", now fails the test.

Some things I leave alone. I do not assert a default login type when nothing is stored. I also do not assert what `getLoginAccount` returns after clearing. Those defaults are not fixed anywhere the tests already rely on, so guessing them would make the tests brittle. The existing assertions stay exactly as they are, and I drop or loosen none of them.

@@ -30,6 +30,10 @@
         PrefStore.getInstance().put(ctx, "ZendaNix", "last_login_type", 2);
         assertEquals(2, LoginTypeHelper.getInstance().getLoginType(ctx));
 
+        // a later login of another type replaces the saved one
+        PrefStore.getInstance().put(ctx, "ZendaNix", "last_login_type", 3);
+        assertEquals(3, LoginTypeHelper.getInstance().getLoginType(ctx));
+
         // the same key in another file is another value
         PrefStore.getInstance().putBoolean(ctx, "privacy", "other_login", true);
         assertTrue(PrefStore.getInstance().getBoolean(ctx, "privacy", "other_login", false));
@@ -58,4 +62,32 @@
         assertNull(new LoginTypeHelper().getLoginInfo(ctx));
         assertEquals("", new LoginTypeHelper().getLoginToken(ctx));
     }
+
+    @Test
+    public void secondLoginReplacesSavedSession() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LoginData first = new LoginData();
+        first.loginAccount = "acc1";
+        first.sessionId = "s1";
+        first.token = "t1";
+        first.isReg = "1";
+        LoginTypeHelper.getInstance().setLoginInfo(ctx, first);
+
+        // another account logs in without an explicit logout
+        LoginData second = new LoginData();
+        second.loginAccount = "acc2";
+        second.sessionId = "s2";
+        second.token = "t2";
+        second.isReg = "0";
+        LoginTypeHelper.getInstance().setLoginInfo(ctx, second);
+
+        LoginTypeHelper restarted = new LoginTypeHelper();
+        assertEquals("acc2", restarted.getLoginAccount(ctx));
+        assertEquals("s2", restarted.getSessionId(ctx));
+        assertEquals("t2", restarted.getUserToken(ctx));
+        assertEquals("0", restarted.getLoginInfo(ctx).isReg);
+
+        restarted.clearLoginInfo(ctx);
+        assertNull(new LoginTypeHelper().getLoginInfo(ctx));
+    }
 }
